In the market heatmap widget, the bid/ask toggle, the period picker and the dimension picker each handle a user pick with their own copy of the same sequence: ignore the current value, update the config, track the choice and save it. The save even sits in a different place for the toggle than for the two pickers, so the rule has to be checked in several spots. Please make all three picks follow one shared path. Tracking names and values, the saved config, on-screen refreshes and listener calls must stay exactly as they are.

Three user actions change config in this widget: setPriceSide, the period callback and the dimension callback. Each one compares the picked value with the current one, replaces config with a copy, and calls MarketDashboardTracker.trackHeatmapFilter. After that they diverge. setPriceSide calls MarketHeatmapPreferenceStore.saveConfig itself, while the two pickers rely on notifyConfigChanged, which starts with the save. So the rule that a real pick is tracked and then saved, and that a repeated pick does nothing, is spread over four places.

That spread is the actual weakness. Nothing misbehaves today, but a fourth filter would have to copy the comparison, the assignment and the tracking call, and its author would have to work out which function saves. The comment in setPriceSide already has to explain why it saves directly. I want one private function, applyPick, that owns those steps and tells its caller whether anything changed.

The tempting alternative is to send all three actions through notifyConfigChanged, since it already saves. That would change behaviour. notifyConfigChanged also calls updateFilterLabels and hands the config to changeListener, whereas a price side switch deliberately does neither and reports through priceSideListener instead. What happens after the save therefore has to stay with the callers. A Boolean result is enough for that, and it keeps each follow-up readable where it happens, without passing a callback into the helper.

applyPick takes the already copied config, the filter name and the value to track. It compares the whole picked config with the current one rather than a single property. Each caller builds its argument with config.copy and changes exactly one property, so the two configs are equal precisely when that property is unchanged. This relies on MarketHeatmapConfig having value equality. The named copy calls mean it is almost certainly a data class, but I should confirm that, because identity comparison would make every repeated tap count as a change.

Take a config whose priceSide is BID. Tapping ASK today assigns the copy, tracks "price_side" with "ASK", saves, restyles the buttons and invokes priceSideListener with ASK. With the shared function, applyPick does the assignment, tracking and save in that order and returns true, and setPriceSide then restyles and invokes the listener. Tapping BID instead returns early today. It will still do so, because the copy equals config, applyPick returns false, and neither the tracker nor the store is touched.

For a picker, suppose config.period is H1 and the user chooses M5. At present the callback assigns the copy and tracks "period" with "M5", and notifyConfigChanged then saves, refreshes labels and buttons, and calls onConfigChanged. Afterwards the save happens inside applyPick, directly after tracking, and notifyConfigChanged does the rest. The observable order is the same: track, save, labels, buttons, listener. Choosing H1 again leaves applyPick returning false, so notifyConfigChanged is not called. The dimension callback works the same way with "dimension" as its filter name.

One timing detail matters. The dashboard fragment can call bind while a popup is open, and the pick should then build on whatever config holds at that moment. The copy is still made inside the callback, when the option is chosen, so a config captured at popup opening never overwrites a newer one. The only extra cost is a short-lived copy when the user picks the current value, which is negligible. Since notifyConfigChanged no longer saves, its comment has to say that the config is already stored, and the one in setPriceSide has to stop talking about saving directly.

A test should pin down both outcomes for each of the three filters. A changed value should give one tracking call with the right name and value, one save of the new config, and one call to the matching listener only. A repeated value should give none of these. It is also worth asserting that a price side switch leaves the filter labels alone and never reaches changeListener, because that is the difference a later simplification is most likely to erase. No public signature changes, so callers of the widget need no adjustment.

@@ -157,15 +157,12 @@
     }
 
     private fun setPriceSide(side: MarketHeatmapPriceSide) {
-        // Tapping the side already selected returns before tracking, saving or calling back.
-        if (config.priceSide == side) {
+        // Tapping the side already selected stops here, without restyling or calling back.
+        if (!applyPick(config.copy(priceSide = side), "price_side", side.name)) {
             return
         }
-        config = config.copy(priceSide = side)
-        MarketDashboardTracker.trackHeatmapFilter("price_side", side.name)
-        // Saved here directly rather than through notifyConfigChanged, so changeListener is not
-        // called and the filter labels are left as they are.
-        MarketHeatmapPreferenceStore.saveConfig(config)
+        // notifyConfigChanged is not used for the price side, so changeListener is not called and
+        // the filter labels are left as they are.
         updateButtonStyles()
         priceSideListener?.invoke(side)
     }
@@ -191,9 +188,7 @@
                     val period = values[index]
                     // Picking the period already set does nothing: no tracking, saving or
                     // callback.
-                    if (config.period != period) {
-                        config = config.copy(period = period)
-                        MarketDashboardTracker.trackHeatmapFilter("period", period.name)
+                    if (applyPick(config.copy(period = period), "period", period.name)) {
                         notifyConfigChanged()
                     }
                 }
@@ -219,9 +214,7 @@
                 ) { index ->
                     val dimension = values[index]
                     // As with periods, choosing the current dimension changes nothing.
-                    if (config.dimension != dimension) {
-                        config = config.copy(dimension = dimension)
-                        MarketDashboardTracker.trackHeatmapFilter("dimension", dimension.name)
+                    if (applyPick(config.copy(dimension = dimension), "dimension", dimension.name)) {
                         notifyConfigChanged()
                     }
                 }
@@ -229,10 +222,28 @@
             .show()
     }
 
+    /**
+     * Common path for every user pick: makes picked the current config, tracks the choice and saves
+     * it. Returns false, with nothing tracked or saved, when picked equals the current config.
+     * Refreshing the views and calling a listener is left to the caller.
+     */
+    private fun applyPick(
+        picked: MarketHeatmapConfig,
+        filterName: String,
+        filterValue: String
+    ): Boolean {
+        if (picked == config) {
+            return false
+        }
+        config = picked
+        MarketDashboardTracker.trackHeatmapFilter(filterName, filterValue)
+        MarketHeatmapPreferenceStore.saveConfig(config)
+        return true
+    }
+
     private fun notifyConfigChanged() {
-        // The new config is saved first, then the labels and buttons are refreshed, and only after
-        // that is the listener given the config.
-        MarketHeatmapPreferenceStore.saveConfig(config)
+        // applyPick has already saved the new config; the labels and buttons are refreshed before
+        // the listener is given the config.
         updateFilterLabels()
         updateButtonStyles()
         changeListener?.onConfigChanged(config)
